Today the subscription change dialog offers one all-or-nothing choice about closing without a button. Either back presses and outside taps are both allowed, or neither is. A caller who only wants to stop a stray tap beside the dialog from throwing the question away has to block the back press as well, which leaves the user feeling trapped. Please let whoever creates the dialog ask for outside taps to be ignored while back still closes it. It should work for both the downgrade and the cancel layout, and dialogs created the way they are now must behave exactly as before.

The dialog has a single switch for leaving it without pressing a button: the cancelable field, set in the constructor and handed to the framework Dialog through setCancelable in onViewCreated. Its own comment states the consequence: when it is false, back presses and outside taps do not close the dialog. Nothing in the constructor or in those two branches lets a caller treat the two routes differently.

Those routes are not equally deliberate, though. A back press is something the user means; a touch that lands beside a dialog is often an accident. For a question about downgrading or cancelling a subscription, I think it is reasonable to want the accidental route closed and the deliberate one open. At present the only way to ignore the stray tap is to pass false for cancelable, and that takes the back press away too.

The platform already makes this distinction. Dialog has setCancelable for the overall permission and setCanceledOnTouchOutside for touches outside the window. The second is only consulted when the first allows closing, so a dialog that is cancelable but has outside touches switched off still closes on back. That is precisely the missing combination, and it takes one further call on the Dialog object this class already fetches from dialogInstance.

There is a trap in that second method. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again. If I simply forwarded a boolean, a caller passing false for cancelable and true for the new option would end up with a dialog that closes on back, the opposite of what they asked. So I only ever call it with false, and only when the option is off.

Restricting the call that way also settles compatibility. With the option on, the code touches nothing beyond the setCancelable call it makes now, so the window keeps whatever outside-touch setting its theme gave it. Forcing true there would probably look identical under an ordinary dialog theme, but it would override a theme that says otherwise, and existing callers should not get a new result because of an option they never used.

For the interface I add a five-argument constructor with closeOnOutsideTap directly after cancelable, since the two belong together. The four-argument constructor delegates to it with true. The argument counts differ, so no existing call can become ambiguous. The new constructor stores kind exactly as given, because the four-argument one does so today and now passes through it; normalising there would quietly change what an unusual kind means to its callers.

The three-argument constructor needs no code change. It calls the four-argument one with true for cancelable, and so inherits the permissive default. SubscriptionClickListener creates its dialog through that overload with kind 1, and it keeps what it has. Only the comment inside needs a few more words, because it describes what the overload decides for the caller and should now say that outside taps are left to the window.

I did consider a setter that could be called after construction. It would fit this class poorly: cancelable and both callbacks are final and fixed at construction, and the Dialog is configured once in onViewCreated. A setter called later would either do nothing or need its own path to the live dialog. Another possibility is to replace the boolean with a mode covering the three useful combinations, but cancelable is a public final field and a constructor parameter, so it would have to survive beside the mode and the two could disagree.

Both branches of onViewCreated contain the same few lines: read dialogInstance, check for null, call setCancelable. The new rule has to hold for both layouts, and copying the extra condition and its explanation into each would invite them to drift apart. I therefore move the step into one private method, applyCloseBehaviour, and call it from each branch at the point where those lines sit now: after super.onViewCreated and before the binding is read and the click listeners are attached. The order of work inside each branch stays the same.

Take a caller wanting the cancel layout with back allowed and outside taps ignored. The nearest thing available now is to pass true, the two callbacks and 1. The default branch then calls setCancelable(true) and stops there, so under a theme that closes on outside touch a stray tap ends the dialog. With the new constructor and the arguments true, false, the callbacks and 1, the same branch calls setCancelable(true) followed by setCanceledOnTouchOutside(false). The stray tap is ignored and back still closes the dialog.

Now take false, the two callbacks and 0. Today case 0 calls setCancelable(false) and neither route closes the dialog. Afterwards the four-argument constructor fills in true for closeOnOutsideTap, the helper calls setCancelable(false), the condition is not met and nothing more happens. The result is the same. If someone passes false for both booleans, the second call runs as well, but it is harmless because the dialog already refuses to close either way.

The missing-dialog case stays as it is. Both branches skip the step when dialogInstance is null, and the helper returns early in that situation, so the new option is skipped silently along with cancelable. I keep the existing remark about this beside the null check in its new place. One thing still to be checked is whether the base class applies its own cancelable flag later in the lifecycle. That would already affect the present setCancelable call, and setCancelable(true) does not reset the outside-touch setting, so the new option should probably hold up regardless.

The comments need some care, since the one on cancelable will no longer tell the full story. It should say that false blocks both routes whatever the new option holds, and that true permits back while leaving outside taps to closeOnOutsideTap. The new field should state that true means leaving the window alone and not forcing it to close, because the name by itself could suggest otherwise. The class comment also gains a sentence saying that the two settings are applied alike for both kinds.

A test should fix the combinations against a real dialog, once for kind 0 and once for kind 1. With cancelable true and closeOnOutsideTap false, a touch outside leaves the dialog showing and a back press closes it. With cancelable false and closeOnOutsideTap true, neither closes it, which guards against somebody later simplifying the condition into a direct forward of the boolean. A last case should build the dialog through the four-argument constructor and check that closeOnOutsideTap is true and that the window's own outside-touch setting is left untouched.

@@ -4,7 +4,9 @@
  * the shared binding field. onViewCreated reads that binding back with a cast that assumes the
  * same kind and attaches listeners, and onDestroyView clears it. Kind must therefore not change
  * between these calls, or the cast in onViewCreated throws ClassCastException. The onConfirm and
- * onDismiss callbacks are reached through DialogButtonListener on the downgrade layout.
+ * onDismiss callbacks are reached through DialogButtonListener on the downgrade layout. Closing
+ * by back press or outside tap is governed by cancelable and closeOnOutsideTap, which
+ * onViewCreated applies to the framework Dialog in the same way for both kinds.
  */
 package app.dialog;
 
@@ -46,16 +48,43 @@
     // 0 shows the downgrade dialog, any other value the cancel dialog
     public int kind;
     /**
-     * Passed to the framework Dialog in onViewCreated. When false, back presses and outside taps
-     * do not close the dialog.
+     * Passed to the framework Dialog in onViewCreated. When false, neither back presses nor
+     * outside taps close the dialog, whatever closeOnOutsideTap holds. When true, back presses
+     * close it and closeOnOutsideTap decides about outside taps.
      */
     public final boolean cancelable;
+    /**
+     * When false, a tap outside the dialog leaves it open, while a back press still closes it if
+     * cancelable is true. When true, the window keeps the outside tap setting it already has from
+     * its theme; it is not forced to close. Makes no difference when cancelable is false.
+     */
+    public final boolean closeOnOutsideTap;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
 
+    /**
+     * Leaves outside taps to the window's own setting, so cancelable alone decides whether the
+     * dialog can be closed without a button.
+     */
     public SubscriptionChangeDialog(boolean cancelable, Function0 onConfirm, Function0 onDismiss, int kind) {
+        this(cancelable, true, onConfirm, onDismiss, kind);
+    }
+
+    /**
+     * Lets the caller treat back presses and outside taps differently. Passing true for cancelable
+     * and false for closeOnOutsideTap gives a dialog that ignores stray taps but still closes on
+     * back.
+     *
+     * @param cancelable        whether the dialog can be closed without a button at all
+     * @param closeOnOutsideTap false to ignore taps outside the dialog
+     * @param onConfirm         stored for the button listeners
+     * @param onDismiss         stored for the button listeners
+     * @param kind              stored as given, without the normalising of the shortest overload
+     */
+    public SubscriptionChangeDialog(boolean cancelable, boolean closeOnOutsideTap, Function0 onConfirm, Function0 onDismiss, int kind) {
         this.kind = kind;
         this.cancelable = cancelable;
+        this.closeOnOutsideTap = closeOnOutsideTap;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
@@ -67,7 +96,8 @@
     public SubscriptionChangeDialog(Function0 onConfirm, Function0 onDismiss, int kind) {
         // Normalises kind so that only 0 or 1 is stored. For example, 1 stays 1, while 2 or -1
         // become 0 and give the downgrade dialog. This overload always makes the dialog
-        // cancelable.
+        // cancelable and leaves outside taps to the window, so a caller who wants those ignored
+        // needs the constructor that takes closeOnOutsideTap.
         this(true, onConfirm, onDismiss, kind != 1 ? 0 : 1);
     }
 
@@ -129,12 +159,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 super.onViewCreated(view, bundle);
-                // Cancelability is applied only when a dialog instance exists; without one this
-                // step is skipped silently.
-                Dialog dialog = dialogInstance;
-                if (dialog != null) {
-                    dialog.setCancelable(this.cancelable);
-                }
+                applyCloseBehaviour();
                 // Relies on kind 0 having inflated the downgrade layout in onCreateView.
                 DowngradeDialogBaseBinding viewBinding = (DowngradeDialogBaseBinding) this.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -149,10 +174,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 super.onViewCreated(view, bundle);
-                Dialog dialog2 = dialogInstance;
-                if (dialog2 != null) {
-                    dialog2.setCancelable(this.cancelable);
-                }
+                applyCloseBehaviour();
                 TextPairBinding2 viewBinding3 = (TextPairBinding2) this.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 // The two text views get ActionClickListener instances told apart only by kinds 0
@@ -165,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Applies cancelable and closeOnOutsideTap to the framework Dialog. Both kinds call this from
+     * onViewCreated, so the two layouts close under the same rules.
+     */
+    private void applyCloseBehaviour() {
+        // The settings are applied only when a dialog instance exists; without one this step is
+        // skipped silently.
+        Dialog dialog = dialogInstance;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(this.cancelable);
+        // Only ever called with false. Passing true would make a dialog cancelable again after
+        // setCancelable(false), and would override a theme that ignores outside taps.
+        if (!this.closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
